The add-student screen loads the school list once, when it opens. If that request fails, or the server returns no schools, the school picker is never built. From then on, tapping the school field silently does nothing. The form can never be completed, so the user has to leave the screen and come back to try again.

Tapping the school field while no picker exists should ask for the list again. An empty list should tell the user that no school is available instead of failing silently. Repeated taps during loading should not send duplicate requests.

Today the school list is requested exactly once. `onCreate` calls `initpresenter`, which shows the "加载中" dialog and calls `presenter.toSchoolList(this)`. The result comes back through `MyGetDataHttps`. `upSchoolListSuccess` builds the picker only when the bean is non-null and `getDataList().size() != 0`. `getFailure` just dismisses the dialog and toasts the message. In both the empty and the failure case, `pvschoolname` stays null.

The click handler for `tv_school_name` then does `if (pvschoolname != null) pvschoolname.show();` and nothing else. Nothing ever issues the request again, so a single network hiccup at startup leaves the school field dead. Without a school, `tv_school_name` stays empty and `twoETHanlder` never enables `bt_submit`. The whole form is unusable for the rest of the activity's life. The existing comment in `upSchoolListSuccess` even says so: "pvschoolname stays null and tapping the school field does nothing".

The natural retry point is the tap on the school field itself. That is the moment the user shows they want the list, and it is the only place that needs the picker. A retry button or an automatic retry loop would need new layout or timing logic. Reusing `initpresenter` from the click handler keeps the request, its dialog and its callback path identical to the first load. When the retried list arrives, `upSchoolListSuccess` calls `initschoolPicker` as before. Because `pvschoolname` is still null at that point, the picker is built normally, and the next tap opens it.

I need to avoid firing a second request while one is still in flight. The loading dialog probably blocks taps, but I don't want correctness to depend on how `showDialog` behaves. I'll add a `schoolListLoading` boolean:
- `initpresenter` sets it to true just before calling the presenter.
- `upSchoolListSuccess` clears it.
- `getFailure` clears it.

`getFailure` is shared with the binding request. Clearing the flag there after a failed submit is harmless: a submit is only possible once a school has been picked, and by then no school list request is running, so the flag is already false. The click handler retries only when `pvschoolname` is null and the flag is false.

The empty-list case also deserves feedback. Today a successful but empty response closes the dialog and shows nothing, so the user cannot tell it apart from a broken field. I'll add an else branch in `upSchoolListSuccess` that toasts "暂无可选学校" through `MyUtils.showCenterToast`, the same helper the other callbacks use. A later tap will still request the list again, in case schools were added on the server. A null bean falls into the same else branch, which is reasonable: from the user's point of view there is nothing to choose.

Two flows show the difference.

First, the list request fails at startup. Currently `getFailure` toasts the message and every later tap on the school field is a no-op. With the change, the first tap finds `pvschoolname == null` and `schoolListLoading == false`, so it calls `initpresenter`. The dialog shows again and the request goes out. If it now succeeds with, say, two schools, the picker is built with those two names. The next tap opens it with the first school preselected, as `setSelectOptions(0)` does today.

Second, the server answers with an empty `dataList`. Currently the dialog closes and nothing else happens. With the change, the user sees "暂无可选学校", and a further tap asks again.

`initschoolPicker` itself needs no change. Its "built only once" guard still holds, because a retry only happens while `pvschoolname` is null, so at most one successful response ever builds it. The comment about a later response not replacing the options stays true. The certificate picker, the submit path and the keyboard overlay are untouched. The comment in `upSchoolListSuccess` that describes the dead field must be rewritten, since it becomes false. The comment in `initpresenter` should mention that it now also runs from the school field tap.

Several edge cases are covered. A tap that arrives while the first startup request is still loading is ignored by the flag rather than doubling the request. If the retry fails again, `getFailure` clears the flag, so the user can keep retrying as often as they like. After a successful load, the flag is false and the picker exists, so the flag plays no further part. `hideSoftKeyboard` still runs before either branch, so the keyboard is closed before the dialog appears.

A test should pin down the following:
- After `getFailure` during the initial load, a click on `tv_school_name` calls `toSchoolList` a second time.
- A second click while that request is pending does not call it again.
- After a successful retry with a non-empty list, `pvschoolname` is built and a click shows it.
- An empty `dataList` produces the "暂无可选学校" toast and leaves the submit button disabled.

@@ -80,6 +80,11 @@
      * from getData the only value a pick can set is 0.
      */
     private int                    cardType = 0;
+    /**
+     * True while a school list request is in flight, so a tap on the school field does not start
+     * a second one; cleared by either callback of that request.
+     */
+    private boolean                schoolListLoading = false;
     @Inject
     AddStudentPresenter            presenter;
     private OptionsPickerView      pvschoolname;
@@ -178,8 +183,10 @@
         @Override
         public void upSchoolListSuccess(SchoolListBean bean) {
             dismissDialog();
-            // The picker is built only for a non-null bean with at least one school; otherwise
-            // pvschoolname stays null and tapping the school field does nothing.
+            schoolListLoading = false;
+            // The picker is built only for a non-null bean with at least one school. Otherwise
+            // pvschoolname stays null, the user is told that no school is available, and the next
+            // tap on the school field requests the list again.
             if (bean != null && bean.getDataList().size() != 0) {
                 List<String> list = new ArrayList<>();
                 // Names are copied in order, so picker position i matches dataList entry i, which
@@ -188,6 +195,8 @@
                     list.add(bean.getDataList().get(i).getName());
                 }
                 initschoolPicker(bean.getDataList(), list);
+            } else {
+                MyUtils.showCenterToast(AddStudentActivity.this, "暂无可选学校");
             }
         }
 
@@ -208,14 +217,20 @@
         @Override
         public void getFailure(String msg) {
             dismissDialog();
+            // A failed school list request leaves pvschoolname null; clearing the flag lets the
+            // next tap on the school field retry it. After a failed submit the flag is already
+            // false, so this changes nothing there.
+            schoolListLoading = false;
             MyUtils.showCenterToast(AddStudentActivity.this, msg);
         }
     }
 
     private void initpresenter() {
         showDialog("加载中");
+        // Runs from onCreate and again from a tap on the school field while no picker exists.
         // Passes the activity as context; the result arrives in MyGetDataHttps, which closes this
-        // dialog.
+        // dialog and clears schoolListLoading.
+        schoolListLoading = true;
         presenter.toSchoolList(this);
     }
 
@@ -263,6 +278,10 @@
                 hideSoftKeyboard(this);//关闭键盘
                 if (pvschoolname != null) {
                     pvschoolname.show();
+                } else if (!schoolListLoading) {
+                    // The list failed to load or came back empty, so ask for it again; its
+                    // arrival builds the picker and the next tap opens it.
+                    initpresenter();
                 }
                 break;
 
